Downloaded pictures are always decoded at their full resolution, so a large image fetched through the picture download can take tens of megabytes as a bitmap and risks running out of memory. Callers should be able to ask for a bitmap scaled down to about a given size. Today's decoding should stay exactly as it is for existing callers.

The current image transformer maps each `ResponseBody` straight through `BitmapFactory.decodeStream(body.byteStream())`. Nothing bounds the result, so the bitmap always has the picture's own dimensions. The user repository passes the picture download through `transformerBitmap()`, and those pictures usually end up in a view much smaller than the source. Decoding at full size wastes memory. A 4000×3000 picture in the default ARGB_8888 config is 48,000,000 bytes of pixels, and a few of those can exhaust the heap.

I want an overload `transformerBitmap(int maxSide)` that decodes with a power-of-two `inSampleSize`. This is the usual Android approach, and it shrinks during decoding instead of allocating the full bitmap and scaling afterwards. Finding the right sample size means reading the image bounds first, with `inJustDecodeBounds`, and then decoding for real. A response stream can only be read once, so the new path reads the whole body with `body.bytes()` and decodes twice from the byte array. `bytes()` also closes the body. I leave the existing no-argument transformer untouched, so current callers get the same bitmaps as today. I am not changing its behaviour through a default size either, because that would alter what existing screens receive.

The sample size goes in a small private helper. It returns the largest power of two that still leaves the longer side at least `maxSide`, which means the image is never shrunk below the requested size. Here is the helper on two inputs. For 4000×3000 with `maxSide` 1000, 2 gives 2000 and 4 gives 1000, both at least 1000, while 8 gives 500, so the sample is 4 and the result is about 1000×750, or 3,000,000 bytes. For 800×600 with `maxSide` 1000, 800/2 is already below 1000, so the sample stays 1 and the picture decodes at full size, the same as the old path.

Edge cases. A `maxSide` of zero or less means no limit and gives a sample of 1. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as sample 1. The second decode then returns null and the map fails, which matches the documented "errors when it is not an image" behaviour of the original. The decoder can round the sample size for some formats, so the result is only approximately the target. The doc comment says "about" rather than promising exact pixels.

A test should check the helper's arithmetic: sample 4 for 4000×3000 at 1000, sample 1 for 800×600 at 1000, sample 1 for `maxSide` 0, and sample 1 for the -1 dimensions of a failed bounds pass. A device or Robolectric test could also confirm that a non-image body still ends in an error.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * A raw image body decoded to a Bitmap shrunk by the largest power of two that keeps its longer
+     * side at least maxSide (about maxSide, never below it), so that large pictures do not use too
+     * much memory (errors when it is not an image). A maxSide of 0 or less decodes at full size.
+     */
+    public static ObservableTransformer<ResponseBody, Bitmap> transformerBitmap(int maxSide) {
+        return upstream -> upstream.map(body -> {
+            byte[] bytes = body.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        });
+    }
+
+    /**
      * Disposes the stream when the owner (activity, fragment, dialog) is destroyed.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(LifecycleOwner owner) {
@@ -143,4 +160,20 @@
             });
         });
     }
+
+    /**
+     * The largest power of two that, dividing the longer side, still leaves it at least maxSide;
+     * 1 when maxSide is 0 or less or the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
